The date dialog always opens 15 dp from the left edge, and its top always sits at the vertical middle of the anchor view, so it covers the lower half of the anchor. A screen that wants the list to open just under its date label, or lined up with the label's top, or with a different side margin, cannot get that without copying the class. Callers should be able to choose the vertical alignment against the anchor (middle, top or bottom edge) and the left margin before the dialog is built. Existing callers that set nothing must keep today's placement.

Today `showOtherDialog` builds the dialog, sets the window gravity to `Gravity.TOP | Gravity.LEFT`, and posts a runnable on the anchor view. Once the anchor is laid out, that runnable sets `wl.x` to `ScreenUtils.dipToPx(15, mContext)` and `wl.y` to `view.getY() + view.getHeight() / 2`. Both numbers are fixed inside the lambda. The 15 is a literal, and the half-height offset is the only vertical rule. Nothing on the class lets a caller affect either one.

This is a real gap for a widget whose only job is to pop up next to something. The record screen creates a `DateDialog` and calls `showOtherDialog(this, tv_date)`, so the list always covers the lower half of the date label. Another screen with a taller anchor, or a design that wants the list to drop below the label, has no way to get that. Placement belongs in this class, because the class owns the window attributes and the anchor lookup. It should not be patched by callers poking at the dialog's window after the fact, and they cannot, since the dialog is private.

I want two options. The first is the vertical alignment of the dialog's top against the anchor: middle (today's behaviour), top edge, or bottom edge. The second is the left margin in dp. I express the alignment as three public int constants, `ALIGN_CENTER`, `ALIGN_TOP` and `ALIGN_BOTTOM`, with a setter. That matches the plain style of the class, which uses no enums and no builder objects. Any unknown value falls back to centre, so a bad constant cannot throw or push the dialog off screen. The margin setter clamps negatives to 0, because `wl.x` with left gravity is a distance from the window edge and a negative value makes no sense there.

I also considered an arbitrary pixel offset instead of named alignments. The existing calculation is already expressed relative to the anchor's own height, so edges relative to the anchor are what a caller thinks in. A raw offset would also force the caller to know the anchor's height, which is only known after layout. That is exactly why the code posts a runnable.

Timing matters. The runnable runs later, after the anchor has been laid out. If the lambda read the fields directly, a setter called after `showOtherDialog` might or might not affect the pending placement, depending on whether layout had happened yet. To keep the contract clear, I copy `anchorAlign` and `marginLeftDp` into final locals right before `view.post`. Each dialog is then placed with the values that were current when it was built, and the setter docs say the options take effect on the next `showOtherDialog` call. This fits the existing note that every `showOtherDialog` call builds a fresh dialog.

The vertical offset goes into a small private static helper, `anchorOffset(int anchorHeight, int align)`. It returns `anchorHeight / 2` for centre and default, 0 for top, and `anchorHeight` for bottom. Keeping the integer division `view.getHeight() / 2` for the centre case means the default result is identical to today's, down to rounding. The lambda then computes `wl.y = (int) (view.getY() + anchorOffset(view.getHeight(), align))`, with the same float-plus-int and cast as before.

Some worked values. Take an anchor with `getY()` 200 and height 80. Today `wl.y` is 240. After the change it is still 240 with the default alignment, 200 with `ALIGN_TOP`, and 280 with `ALIGN_BOTTOM`. With an odd height of 81, today gives 200 + 40 = 240, and the new centre case gives the same because the division is still integer. For x, the default margin is 15, so `dipToPx(15, mContext)` is unchanged. A margin set to -5 becomes 0, so `wl.x` is `dipToPx(0, mContext)`.

The comments need mending. The header describes the dialog as placed "near an anchor view", which stays true, but I add a sentence saying the placement can be chosen before `showOtherDialog`. The comment in the lambda currently says the anchor's top plus half its height. That becomes false for the other alignments, so I rewrite it around the chosen offset and keep the 200/80 example with all three results. The `showOtherDialog` javadoc gains a note that the current alignment and margin are captured at call time.

Callers are unaffected. `showOtherDialog(Context, View)`, `setiOnClickSelect`, `changeArea` and the `IOnClickSelect` interface keep their signatures and behaviour. The record screen sets neither option, so it gets centre alignment and 15 dp exactly as now. Nothing in `changeArea` or the selection callback touches placement.

A test should pin the helper's mapping: height 80 gives 40, 0 and 80 for centre, top and bottom, and an unknown value such as 7 gives 40. It should also check that height 81 with centre gives 40. On a device or Robolectric test, it is worth asserting that a setter called after `showOtherDialog` does not change the pending window attributes, and that a negative margin yields `wl.x` equal to `dipToPx(0, …)`.

@@ -2,7 +2,8 @@
  * Builds a dialog listing dates in a RecyclerView and places it near an anchor view.
  * showOtherDialog must run first, since it creates the dialog and adapter that changeArea later
  * fills and shows. Picking an item dismisses the dialog and passes the chosen HomeColorBean to the
- * IOnClickSelect listener.
+ * IOnClickSelect listener. Where the dialog sits (its left margin, and whether its top meets the
+ * anchor's top edge, middle or bottom edge) can be chosen before showOtherDialog is called.
  */
 package com.belvivia.bba.widget;
 
@@ -28,16 +29,26 @@
  * 日期选择弹窗
  */
 public class DateDialog {
+    /** The dialog's top sits at the anchor's vertical middle (default). */
+    public static final int ALIGN_CENTER = 0;
+    /** The dialog's top sits at the anchor's top edge. */
+    public static final int ALIGN_TOP = 1;
+    /** The dialog's top sits at the anchor's bottom edge. */
+    public static final int ALIGN_BOTTOM = 2;
+
     private View view;
     private DateAdapter dateAdapter;
     IOnClickSelect iOnClickSelect;
     private MaxHeightRecyclerView rlv_area;
     private Dialog dialog;
+    private int anchorAlign = ALIGN_CENTER;
+    private int marginLeftDp = 15;
 
 
     /**
      * Each call builds a new dialog and adapter, replacing those held in the fields, and does not
-     * show the dialog.
+     * show the dialog. The alignment and left margin set at the time of the call are used to place
+     * this dialog; changing them afterwards only affects the next call.
      */
     public void showOtherDialog(Context mContext, View view) {
         this.dialog = new Dialog(mContext, R.style.pointDialog);
@@ -57,6 +68,8 @@
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.TOP | Gravity.LEFT);
+        final int align = anchorAlign;
+        final int marginLeft = marginLeftDp;
         // In this lambda view is the anchor parameter, not the inflated layout; posting waits
         // until the anchor is laid out, so its position and height are set.
         view.post(() -> {
@@ -64,10 +77,11 @@
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            wl.x = ScreenUtils.dipToPx(15,mContext);// 距离左边的距离
-            // The anchor's top within its parent plus half its height, e.g. top 200 px and height
-            // 80 px give 240 px from the window top.
-            wl.y = (int) (view.getY() + view.getHeight() / 2);// 距离顶部的距离
+            wl.x = ScreenUtils.dipToPx(marginLeft,mContext);// 距离左边的距离
+            // The anchor's top within its parent plus the offset chosen by the alignment, e.g. top
+            // 200 px and height 80 px give 240 px (ALIGN_CENTER), 200 px (ALIGN_TOP) or 280 px
+            // (ALIGN_BOTTOM) from the window top.
+            wl.y = (int) (view.getY() + anchorOffset(view.getHeight(), align));// 距离顶部的距离
             //设置窗口的属性
             window.setAttributes(wl);
         });
@@ -78,6 +92,23 @@
 
     public void setiOnClickSelect(IOnClickSelect iOnClickSelect) {
         this.iOnClickSelect = iOnClickSelect;
+    }
+
+    /**
+     * Chooses which part of the anchor the dialog's top lines up with: ALIGN_CENTER, ALIGN_TOP or
+     * ALIGN_BOTTOM. Unknown values behave as ALIGN_CENTER. Takes effect on the next
+     * showOtherDialog call.
+     */
+    public void setAnchorAlign(int anchorAlign) {
+        this.anchorAlign = anchorAlign;
+    }
+
+    /**
+     * Sets the dialog's distance from the left edge of the window in dp; negative values count as
+     * 0. Takes effect on the next showOtherDialog call.
+     */
+    public void setMarginLeft(int marginLeftDp) {
+        this.marginLeftDp = Math.max(0, marginLeftDp);
     }
 
     public void changeArea(List<HomeColorBean> list) {
@@ -91,6 +122,21 @@
     }
 
     /**
+     * Vertical distance from the anchor's top to the dialog's top for the given alignment.
+     */
+    private static int anchorOffset(int anchorHeight, int align) {
+        switch (align) {
+            case ALIGN_TOP:
+                return 0;
+            case ALIGN_BOTTOM:
+                return anchorHeight;
+            case ALIGN_CENTER:
+            default:
+                return anchorHeight / 2;
+        }
+    }
+
+    /**
      * Single callback receiving the date item picked in the list.
      */
     public interface IOnClickSelect {
